The back-to-top counter can show a product position that does not exist. While only leading ads or other non-product rows are on screen it goes below zero. With nothing laid out it can claim the first product, and at the end of the list it can run past the last loaded row. It should read zero when no product is visible and never exceed what is loaded.

updateBackToTopCurrentItem takes the last visible index, subtracts mNonProductCount, adds one and hands the result straight to the back-to-top controller. That arithmetic only holds once the last visible row is a product. Nothing checks the other cases, so whatever falls out of the subtraction is passed to setCurrent. getLastVisibleIndex adds a second inaccuracy: it starts from 0 and also returns 0 without a layout manager, so "no row is visible" and "the first row is visible" look the same to its caller.

With three leading non-product rows and only the first of them on screen, the index is 0 and the present result is 0 - 3 + 1 = -2; it becomes 0. With no leading rows and spans that report -1, the index is still 0 today and the counter says 1 though nothing is shown; with NO_POSITION as the start, the sum is -1 - 0 + 1 = 0. At the other end, take 20 rows of data with three leading ones. If the adapter appends a load-more row, as it probably does, that row sits at index 20 and gives 18, while only 17 rows follow the leading ones. The new upper bound holds it at 17. The ordinary case, index 10 with three leading rows, still gives 8 as long as at least 8 such rows are loaded.

I could clamp only at zero, but that leaves both the false 1 for an empty screen and the overshoot at the end. Having getLastVisibleIndex report NO_POSITION keeps the meaning of the index honest, and doing the bounding where the index becomes an ordinal keeps both limits together. The upper limit comes from the size of the adapter's data minus mNonProductCount, so it follows the list as it grows. It counts rows after the leading block, just as the present formula does, so an ad placed between products still takes up a number; I leave that alone.

The order of the two bounds matters. If the data is emptied while mNonProductCount still holds an earlier value, the upper limit itself turns negative, so the floor at zero has to be applied last. The adapter can also be gone when a late scroll or layout callback arrives. The present method never touches the adapter, so the new dependency must not introduce a crash there; a missing adapter simply yields 0. What remains to be checked is that the controller treats 0 as "nothing to count yet", which seems likely given that it already receives negative values.

The fragment that hosts this view only calls its setters, lifecycle methods and its visibility and scroll queries, so no signature it relies on changes. A test should pin down the four inputs above plus emptied data with a leftover leading count of three, which must give 0. It should also check a last visible row that is exactly the last loaded one, so that the upper bound does not cut off a legitimate final position.

@@ -216,11 +216,25 @@
 
     private void updateBackToTopCurrentItem() {
         if (mBackToTopController != null) {
-            // Converts the adapter position into a product ordinal. For example, a last visible
-            // index of 10 with 3 leading non-product items gives 10 - 3 + 1 = 8.
-            int current = getLastVisibleIndex() - mNonProductCount + 1;
-            mBackToTopController.setCurrent(current);
-        }
+            mBackToTopController.setCurrent(getCurrentProductOrdinal());
+        }
+    }
+
+    /**
+     * Converts the last visible adapter position into a product ordinal. For example, a last
+     * visible index of 10 with 3 leading non-product items gives 10 - 3 + 1 = 8. The result is 0
+     * while no product is visible and never exceeds the number of rows loaded after the leading
+     * non-product items.
+     */
+    private int getCurrentProductOrdinal() {
+        if (null == mAdapter) {
+            return 0;
+        }
+        int loaded = mAdapter.getData().size() - mNonProductCount;
+        int current = getLastVisibleIndex() - mNonProductCount + 1;
+        // The lower bound is applied last, because loaded is negative when the data was cleared
+        // after mNonProductCount was taken.
+        return Math.max(0, Math.min(current, loaded));
     }
 
     private void addClickListener() {
@@ -608,16 +622,16 @@
     }
 
     /**
-     * 获取当前屏幕最后可见的条目位置
+     * 获取当前屏幕最后可见的条目位置，没有可见条目时返回NO_POSITION
      */
     private int getLastVisibleIndex() {
         if (null == mStaggeredGridLayoutManager) {
-            return 0;
-        }
-        int lastVisibleitem = 0;
+            return RecyclerView.NO_POSITION;
+        }
+        int lastVisibleitem = RecyclerView.NO_POSITION;
         // Passing null makes the manager allocate one entry per span. The largest entry wins, for
-        // example [9, 10] gives 10. Because the result starts at 0, it is never negative, even
-        // when spans report -1 for no position.
+        // example [9, 10] gives 10. When every span reports -1 for no position, the result stays
+        // NO_POSITION, so an empty screen is not mistaken for a visible first row.
         int[] lastPositions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
         if (lastPositions != null) {
             for (int i = 0; i < lastPositions.length; i++) {
